The four armor pieces in this element are each built from their own anonymous ArmorItem subclass. The four are copies of each other: the "Not repairable" tooltip, the texture path logic and the null item group appear four times and differ only in slot and registry name. Any fix to the tooltip or texture must be made four times, and a missed copy leaves one piece behaving differently. I want the piece behaviour defined once and shared, so each piece is declared by its slot and registry name alone. What players see must stay exactly as it is now.

Today initElements queues four suppliers into elements.items. Each supplier builds an anonymous subclass of ArmorItem, passing the shared armorMaterial, a slot, and a fresh Item.Properties with func_200916_a(null). Each anonymous class overrides func_77624_a to call the superclass and then append "Not repairable". Each also overrides getArmorTexture to build "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Only the helmet copy carries the explanatory comments. The other three repeat the code with no comments.

The problem is the fourfold copy, not any single result. The texture prefix, the tooltip text and the properties setup each exist in four places. Someone changing the texture file name, rewording the tooltip or giving the pieces a creative tab has to find and edit all four. The element is small enough that a missed copy would go unnoticed until one piece rendered with the wrong texture in game. The comments make this worse: the reasoning behind the texture choice is written beside the helmet only, so a reader of the boots copy has none of it.

Structurally, the pieces genuinely differ in only two things: the EquipmentSlotType handed to the ArmorItem constructor and the registry name. Everything else is identical. That points to one named class whose constructor takes the material and the slot. Each supplier then becomes a single expression: construct the piece, call setRegistryName.

I will make it a private static nested class, ArmorPiece, extending ArmorItem. I considered a small factory method inside initElements that returns the anonymous subclass. That would remove the duplication but keep the anonymous class inside an instance method. An anonymous class created in an instance context holds a reference to the enclosing ModElement, so every registered item would keep the element object alive for the life of the game. A static nested class has no such reference, and it gives the shared behaviour a name that the header comment can point to. The class stays private because nothing outside the element needs the type. The registered items are still reached through the Item-typed ObjectHolder fields.

The constructor takes an IArmorMaterial and an EquipmentSlotType and passes super a new Item.Properties().func_200916_a(null). The null group is carried over exactly, with the existing remark about the rose gold pieces moved beside it. Putting these pieces into a tab would be a visible change the task does not ask for. If it is wanted later, it becomes a one-line change in one place, which is part of the point.

The tooltip override keeps the same order. It calls super.func_77624_a first and then adds new StringTextComponent("Not repairable"), so whatever lines the superclass contributes still come before the added text. I keep it unannotated, as the four anonymous overrides were. Adding a distribution annotation now would change how the method exists on a dedicated server, and that is not part of this task.

The texture path moves into a private static final String, TEXTURE_PREFIX, holding "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_". getArmorTexture returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The comment stays with the override. It still explains that the slot argument, not the item's own slot, chooses the layer, and that all pieces share the two files.

Two concrete inputs show the results are unchanged. For the leggings item asked for its texture with slot LEGS, the current anonymous class returns "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_2.png". The new class concatenates the same prefix with "2" and ".png" and returns the identical string. For the helmet asked with slot HEAD, both return "...cobalt_glazed_iron__layer_1.png". Because the condition tests only the argument, the chestplate asked with LEGS would still get layer_2, exactly as before. The tooltip for any piece ends with the line "Not repairable" in both versions.

Registration order and names must not move. The suppliers stay in the same order (helmet, chestplate, leggings, boots) and keep the literal registry names "reforged_tinted_cobalt_armor_helmet", "reforged_tinted_cobalt_armor_chestplate", "reforged_tinted_cobalt_armor_leggings" and "reforged_tinted_cobalt_armor_boots". These must keep matching the ObjectHolder strings, or the static fields would stay null. I keep the names as literals at the call sites rather than deriving them, so a reader can check them against the fields by eye. setRegistryName on the new instance returns Item, as it did for the anonymous instances, so the supplier's result type is unchanged. Translation keys and saved item ids follow from the registry names, so worlds and language files are unaffected.

The material stays exactly as it is and is still captured by all four lambdas. The change only alters what the lambdas construct. Construction still happens when the element list's suppliers are invoked, not during initElements, and the comment above the helmet supplier says so in terms of ArmorPiece. That comment loses its sentence about Item.Properties, because that detail now lives in the constructor. I add a sentence reminding that the registry names must match the ObjectHolder strings.

The header comment currently says the element queues four ArmorItem suppliers and that each piece adds the tooltip and picks its texture. I rewrite it to say that every piece is an ArmorPiece and differs only in slot and registry name, so the comment stays true after the change.

The compiled anonymous class files go away and one nested class file appears. Nothing should refer to those generated names; the mod probably only reaches these items through the registry and the ObjectHolder fields. No imports change: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, World, List, ITextComponent, ITooltipFlag and StringTextComponent are all already imported and now serve the nested class.

A test, or a manual check in game, should pin down three things. First, each of the four ObjectHolder fields is non-null after registration and is an ArmorItem with the expected slot. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Third, the last tooltip line of every piece is "Not repairable". Those checks hold for the current code too, which is exactly what shows the rewrite preserved behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material as an anonymous IArmorMaterial and queues four ArmorItem suppliers,
- * for head, chest, legs and feet, which all share that material. Each piece adds a "Not
- * repairable" tooltip line and picks its model texture from the slot argument. The static fields
+ * Defines one armor material as an anonymous IArmorMaterial and queues four suppliers, for head,
+ * chest, legs and feet, which all share that material. Every piece is an instance of the one nested
+ * ArmorPiece class, which adds a "Not repairable" tooltip line and picks its model texture from the
+ * slot argument, so the pieces differ only in slot and registry name. The static fields
  * are filled by Forge's ObjectHolder injection with the registered items whose names match the
  * registry names set here, so code that reads them must run after registration.
  */
@@ -91,76 +92,47 @@
 				return 0.0F;
 			}
 		};
-		// Only a supplier is added, so the ArmorItem subclass and its registry name are created
-		// when the element list's suppliers are invoked, not during initElements. Item.Properties
-		// gets null here, where the rose gold pieces pass NewToolsAndItemsItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass runs first, so its tooltip lines come before the added text.
-				super.func_77624_a(itemstack, world, list, flag);
+		// Only a supplier is added, so each ArmorPiece and its registry name are created when the
+		// element list's suppliers are invoked, not during initElements. The registry names must
+		// keep matching the ObjectHolder strings on the static fields above.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("reforged_tinted_cobalt_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("reforged_tinted_cobalt_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("reforged_tinted_cobalt_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EquipmentSlotType.FEET)
+				.setRegistryName("reforged_tinted_cobalt_armor_boots"));
+	}
 
-				list.add(new StringTextComponent("Not repairable"));
+	/**
+	 * The behaviour shared by all four pieces. Being a static nested class, it holds no reference
+	 * to the element instance, unlike an anonymous subclass written inside initElements.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_";
 
-			}
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Item.Properties gets null here, where the rose gold pieces pass
+			// NewToolsAndItemsItemGroup.tab.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the layer: LEGS gives
-				// cobalt_glazed_iron__layer_2.png and any other slot gives layer_1.png, and all
-				// four pieces share these two files.
-				return "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reforged_tinted_cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass runs first, so its tooltip lines come before the added text.
+			super.func_77624_a(itemstack, world, list, flag);
 
-				list.add(new StringTextComponent("Not repairable"));
+			list.add(new StringTextComponent("Not repairable"));
 
-			}
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reforged_tinted_cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-
-				list.add(new StringTextComponent("Not repairable"));
-
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reforged_tinted_cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-
-				list.add(new StringTextComponent("Not repairable"));
-
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/cobalt_glazed_iron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reforged_tinted_cobalt_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the layer: LEGS gives
+			// cobalt_glazed_iron__layer_2.png and any other slot gives layer_1.png, and all
+			// four pieces share these two files.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
